When a playback completes before the timer's first unpaused tick, only "done" is reported and the server never gets "start" for that playback. Skips already handle this case. Completion should do the same, so every finished playback has a matching start on record.

Right now reportCompleted checks retired, logs, and calls report("done"), then pauses and retires. "start" is only sent from run, on the first tick that is not paused, or from reportSkip. A playback can finish before that tick happens. start might never have been called, it might have been paused straight away, or it might be very short. In that case the server receives a lone "done" for a playback it never saw begin. reportSkip already handles this: when startReported is false it calls reportInOrder("start", "skip"), and otherwise it calls report("skip"). Completion has no equivalent.

I want reportCompleted to follow the same pattern. If "start" is still pending, it chains "start" and "done" through reportInOrder, so "done" goes out only after "start" succeeds, and it sets startReported. Otherwise it calls report("done") as it does now. I could instead send two plain reports back to back. That gives no ordering guarantee, and reportInOrder already exists to provide one, so reusing it is the better choice. I also make reportCompleted synchronized, as reportSkip is. startReported is set inside run on the Timer thread, which is synchronized, so taking the same lock stops a first tick from racing the check and sending "start" twice. The lock is reentrant, so the existing pause and retire calls inside it are unaffected.

Take a timer constructed with reportNewListener false whose playback completes before any tick. Today this sends only "done" with secondsElapsed 0. After the change it sends "start" at 0, then "done" at 0 once the first report succeeds. If the first report fails, "done" is never sent. That matches how a skip behaves in the same situation. Once an unpaused tick has run, startReported is true and the result is a single "done", unchanged. The class header comment says playback ends with "done" or "skip", so it needs to mention that "start" is sent ahead when still pending.

A test should check both cases. Call reportCompleted on a fresh timer and expect "start" followed by "done". Call run first, then reportCompleted, and expect only "done". It should also confirm that a second reportCompleted after retirement still sends nothing.

@@ -2,10 +2,11 @@
  * Sends artist-radio status reports through iHeartReporting for one playback, driven by a Timer
  * that runs this task once a second. The first tick that is not paused reports "new" (only if the
  * constructor flag asked for it) and then "start". Later ticks report "report_15" once and "ping"
- * every 60 counted seconds, and the playback ends with either "done" or "skip". secondsElapsed
- * counts only ticks that ran while not paused, because run returns early while paused. After
- * retire cancels the task and its Timer, start, pause, resume, reportCompleted and reportSkip all
- * return early.
+ * every 60 counted seconds, and the playback ends with either "done" or "skip"; when it ends
+ * before "start" went out, "start" is sent first and the end status follows only once it
+ * succeeds. secondsElapsed counts only ticks that ran while not paused, because run returns
+ * early while paused. After retire cancels the task and its Timer, start, pause, resume,
+ * reportCompleted and reportSkip all return early.
  */
 package com.jalnolin.joy.player;
 
@@ -132,7 +133,7 @@
 		});
 	}
 
-	void reportCompleted()
+	synchronized void reportCompleted()
 	{
 		if (retired)
 		{
@@ -140,7 +141,18 @@
 		}
 
 		Log.d(TAG, "Reporting track completed");
-		report("done");
+
+		// A playback that completes before the first unpaused tick never sent "start", so it is
+		// chained ahead of "done", as reportSkip does for "skip".
+		if (!startReported)
+		{
+			reportInOrder("start", "done");
+			startReported = true;
+		}
+		else
+		{
+			report("done");
+		}
 
 		// pause must come before retire, because pause returns early once retired is set.
 		pause();
